The ticket search dialog always stretches its date list and its condition list until every row of both is shown. With long lists, large fonts or a small screen, the lists can crowd out the rest of the dialog, including its cancel and confirm buttons. Code that opens this dialog should be able to give a maximum number of rows shown per list, with the remaining rows reachable by scrolling. The row selected at opening must be in view, and it should be noticeable that more rows exist. Without a limit, or with zero or less, the dialog stays as it is today.

The ticket search dialog holds two lists, dates and conditions, and both go through measureListViewHeight straight after their adapter is set. That method asks the adapter for every row, measures each one at an unspecified size, adds the dividers and writes the sum into the list's layout params. The comment beside the date list says so plainly: the height is fixed so that every row is shown. Nothing in that path knows how much room the dialog has.

The cost is easy to work out from the method's own example. Three rows of 48px with a 2px divider give 144 plus 4, so 148. Five such rows give 240 plus 8, so 248, and the second list adds its own full height on top. Larger fonts raise the row height and every row pays for it. The dialog also has cancel and confirm controls, wired right after the condition list is measured, and they compete for the same screen.

I want a limit expressed in rows, not in pixels. The selections the dialog receives are row positions, so rows are already the unit a caller thinks in, and a row count follows the font size by itself. A pixel cap would need density conversion and could cut a row through the middle. One limit for both lists is enough; two separate numbers would lengthen a parameter list that is already long, with no clear need for it.

The existing signature has to survive, because the ticket history screen builds its dialog through createTicketSearchDialog with the present arguments. So the present form stays and hands over a limit of 0 to a longer form that takes maxVisibleRows after the two selections. Zero or less means no limit. The two forms differ in argument count, so no current call becomes ambiguous, and that screen looks the same until it chooses to pass a number.

The same care applies to measureListViewHeight, which is public. It keeps its one-argument form and its meaning, and delegates to a private form with the limit. There the only new decision is how many rows to count: the limit when the list has more rows than that, otherwise the adapter's count. Both the loop and the divider arithmetic use that one number, so they cannot drift apart.

With the 48px rows, a limit of 2 on three rows measures two rows and one divider, 96 plus 2, so 98 where the list takes 148 today. With a limit of 0, or of 3, the count is still three and the result is still 148. An empty adapter also behaves as before: the row count is 0, the loop does not run, and the height comes out as minus one divider. That is an odd value, but changing it is not part of this request.

Cutting the height alone is not sufficient, because the list would open at its top. If the selected row lies below the cut, the user sees no selected row and may think nothing is chosen. So when rows are hidden, the list has to open at a position that includes the selection. I prefer to put the selected row near the middle, since its neighbours on both sides are then visible and the list looks scrollable in either direction.

The opening position is the selected row minus half the limit, kept between 0 and the row count minus the limit. With five rows, a limit of 3 and row 4 selected, that gives 3, which is held back to 2, so rows 2, 3 and 4 fill the window. With row 2 selected it gives 1, showing rows 1 to 3. With row 0 selected it gives minus 1, which becomes 0. A selection outside the list also lands on a valid start instead of an impossible one.

I keep that arithmetic in a small method of plain integers, firstVisibleRow, that touches no view. It is the part most open to an off-by-one mistake, and in this form it can be checked without inflating a dialog. It is package-private, so a test in the same package reaches it while the public surface grows only by the longer createTicketSearchDialog.

The position is applied with setSelection, which places the given row at the top of the list on the next layout. It moves the list's own position and not the choice itself: each FilterAdapter receives its selected row in its constructor, so the choice probably lives there and is unaffected. Scrolling does bring row recycling into play, which a list tall enough for all its rows hardly exercises. FilterAdapter therefore has to set the selected look on every bind, and that still needs checking.

Scrolling also needs to be noticeable. A list cut exactly at a row boundary can look complete, and a scrollbar that fades gives little away once it is gone. For a list with hidden rows I turn scrollbar fading off, so the bar stays for as long as the dialog is open. If the layout disables scrollbars altogether this has no visible effect, which is worth a look on a device. Lists that show all their rows are left alone.

Sizing lists to their full content is a common technique when they sit inside a scrolling parent, so the layout probably has one. Such a parent tends to take vertical drags for itself, and the hidden rows would then be out of reach. I switch on nested scrolling for the limited lists through ViewCompat, which comes from the same androidx core library as ContextCompat. Platform versions without nested scrolling will not benefit, so on the oldest supported devices the drag behaviour needs a manual check.

One approximation remains. The height is taken from the first rows, so if a later row wraps onto a second line, the window may show slightly less than the requested number at that point. Measuring all rows and choosing the tallest window would be exact, but it is more machinery than short filter labels are likely to justify. The comments have to keep pace as well: the opening description and the note beside the date list both promise full height today, and that becomes true only without a limit.

Tests should pin the positions first: for five rows and a limit of 3, selections 0, 2 and 4 open at 0, 1 and 2. Then the heights: three rows of 48px with a 2px divider give 148 through the public measuring method, and a dialog built with a limit of 2 gives each list only two rows and one divider. A last case should build the dialog with the present arguments and with a limit larger than both lists, and expect the same heights from each.

@@ -4,8 +4,9 @@
  * cards are wired by setupConfirmButtons. Layout dialogs call createLayoutDialog first, then
  * setupConfirmButtons, then fill in titles, so the content view exists before any findViewById. No
  * method here calls show, so callers must show the returned dialog themselves.
- * measureListViewHeight gives the filter lists their full content height, and the contact dialog
- * maps a tapped row back to a listener.
+ * measureListViewHeight gives the filter lists their full content height, unless the ticket search
+ * dialog is built with a row limit; then the lists scroll. The contact dialog maps a tapped row
+ * back to a listener.
  */
 package com.eltetec.offerwall.core;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.eltetec.offerwall.R;
 
@@ -100,6 +102,18 @@
      */
     public static Dialog createTicketSearchDialog(Context context, int conditionStart, int selectedDate, int selectedCondition,
                                                   OfferData offerData, int titleTextId, final int confirmTextId, final FilterCallbacks filterCallback){
+        return createTicketSearchDialog(context, conditionStart, selectedDate, selectedCondition, 0,
+                offerData, titleTextId, confirmTextId, filterCallback);
+    }
+
+    /**
+     * Same as the form above, but each of the two lists shows at most maxVisibleRows rows and
+     * scrolls to the others. This keeps the buttons within reach when the lists are long or the
+     * screen is small. A list that is cut opens with its selected row in view. A maxVisibleRows of
+     * 0 or below sets no limit, so both lists show every row.
+     */
+    public static Dialog createTicketSearchDialog(Context context, int conditionStart, int selectedDate, int selectedCondition, int maxVisibleRows,
+                                                  OfferData offerData, int titleTextId, final int confirmTextId, final FilterCallbacks filterCallback){
 
         final Dialog dlg = createLayoutDialog(context, R.layout.eltetec_ticket_search_dialog);
 
@@ -118,8 +132,8 @@
         dateList.setAdapter(filterAdapter);
 
         // Runs after setAdapter because the measurement reads the adapter. It fixes the list
-        // height so that every row is shown.
-        measureListViewHeight(dateList);
+        // height so that every row is shown, or only maxVisibleRows of them when a limit is set.
+        fitFilterList(dateList, maxVisibleRows, selectedDate);
 
         List<ConditionFilter> conditionFilters = Arrays.asList(ConditionFilter.values());
 
@@ -127,7 +141,7 @@
         final FilterAdapter conditionAdapter = new FilterAdapter<>(context, offerData, conditionFilters, selectedCondition);
         conditionList.setAdapter(conditionAdapter);
 
-        measureListViewHeight(conditionList);
+        fitFilterList(conditionList, maxVisibleRows, selectedCondition);
 
         setupConfirmButtons(dlg, offerData, R.string.eltetec_offerwall_ticket_history_search_cancel, confirmTextId, new DialogCallback() {
             @Override
@@ -390,18 +404,66 @@
      * nothing when the list has no adapter.
      */
     public static void measureListViewHeight(ListView listView){
+        measureListViewHeight(listView, 0);
+    }
+
+    /**
+     * Counts only the first maxVisibleRows rows and the dividers between them, so a limit of 2
+     * turns the example above into 96 + 2 = 98. Every row is counted when the limit is 0 or below
+     * or when the list has no more rows than the limit.
+     */
+    private static void measureListViewHeight(ListView listView, int maxVisibleRows){
         Adapter listAdapter = listView.getAdapter();
         if(listAdapter == null) return;
+
+        int rowCount = listAdapter.getCount();
+        if(hasHiddenRows(rowCount, maxVisibleRows)) rowCount = maxVisibleRows;
+
         int totalHeight = 0;
-        for(int i = 0; i < listAdapter.getCount(); i++){
+        for(int i = 0; i < rowCount; i++){
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes a filter list whose adapter is already set. A list that shows all of its rows gets
+     * only its height; one with hidden rows is also prepared for scrolling.
+     */
+    private static void fitFilterList(ListView listView, int maxVisibleRows, int selectedRow){
+        measureListViewHeight(listView, maxVisibleRows);
+
+        int rowCount = listView.getAdapter().getCount();
+        if(!hasHiddenRows(rowCount, maxVisibleRows)) return;
+
+        // The list is cut at a row boundary and could look complete, so the scrollbar stays
+        // visible to show that there is more.
+        listView.setScrollbarFadingEnabled(false);
+
+        // Lets the list take vertical drags even when a parent view scrolls as well.
+        ViewCompat.setNestedScrollingEnabled(listView, true);
+
+        listView.setSelection(firstVisibleRow(selectedRow, rowCount, maxVisibleRows));
+    }
+
+    private static boolean hasHiddenRows(int rowCount, int maxVisibleRows){
+        return maxVisibleRows > 0 && rowCount > maxVisibleRows;
+    }
+
+    /**
+     * Top row of a cut list that keeps selectedRow near the middle, without going past either end.
+     * For example, 5 rows with a limit of 3 open at row 0, 1 or 2 for the selected rows 0, 2 and 4.
+     * Expects rowCount to be above maxVisibleRows.
+     */
+    static int firstVisibleRow(int selectedRow, int rowCount, int maxVisibleRows){
+        int centered = selectedRow - maxVisibleRows / 2;
+        int lastStart = rowCount - maxVisibleRows;
+        return Math.max(0, Math.min(centered, lastStart));
     }
 
     private static AlertDialog.Builder createBuilder(Context context){
